The install referrer lookup only retries when the referrer service disconnects. If setup reports that the service is unavailable or that the connection dropped, or if reading the referrer fails right after a successful setup, the tracker gives up for good and the install is never attributed. Repeated disconnects can also stack up several delayed reconnections. A delayed reconnection that is still pending keeps firing after the referrer has arrived. Transient failures should follow the same bounded retry schedule as disconnects, without piling up attempts, while permanent answers and a delivered referrer should stop retrying.

Today `ReferrerStateListener` reacts to two callbacks. `onInstallReferrerSetupFinished` switches on the raw codes 0, 1 and 2. Only code 0 does any work. Codes 1 and 2 just make two decode calls and fall through to `endConnection`. `onInstallReferrerServiceDisconnected` is the only place that reconnects. It reconnects at once while `retryCount` is below 100, then posts `retryTask` with a 180000 ms delay, and it stops once `retryCount` reaches 120. So the retry machinery exists, but it is tied to a single way of failing.

That is the gap. Code 1 means the store service is temporarily unavailable, which is the most common transient failure, and today nothing follows it. The connection is ended and no attempt is ever scheduled again. The same is true when `getInstallReferrer()` throws inside the code 0 branch. The exception is printed and swallowed, and the tracker never asks again. Setup can also finish with the disconnected response code rather than through the disconnect callback, and the `default` branch ignores that too. For an attribution tracker, each of these cases silently loses an install's referrer.

I want one retry policy that several paths share. I will move the body of the disconnect handler into a `scheduleRetry(boolean allowImmediate)` method on the listener. The disconnect callback calls it with `true`, and setup failures call it with `false`. I keep the disconnect semantics identical so that existing expectations about `retryCount` still hold. It returns early when `referrerReceived` is set, reconnects at once while the count is below the immediate limit, and otherwise increments the count. At the cap it cancels and returns, and below the cap it posts the delayed task. For a disconnect with `retryCount` at 0, the count becomes 1 and `connect` runs right away, as before. At 100 the count becomes 101 and a delayed attempt is posted. At 119 it becomes 120, the pending task is removed and nothing is posted. All three match the current behaviour.

Setup failures skip the immediate phase on purpose. A disconnect is usually a dropped binding, and rebinding at once is cheap and sensible. An unavailable service, though, is still unavailable a millisecond later. Reconnecting at once would burn through up to a hundred attempts in quick succession and achieve nothing. These failures go straight to the delayed schedule and draw on the same `retryCount` budget, so all kinds of failure together stay bounded by the cap of 120. I considered giving setup failures their own counter. I rejected it because two budgets would let one install try well beyond what the current limits intend.

The codes get names. I will use the library's `InstallReferrerClient.InstallReferrerResponse` constants (`OK`, `SERVICE_UNAVAILABLE`, `FEATURE_NOT_SUPPORTED`, `SERVICE_DISCONNECTED`) instead of bare numbers, so the switch reads as the meaning of each answer. I will also name the three retry numbers `IMMEDIATE_RETRY_LIMIT`, `MAX_RETRY_COUNT` and `RETRY_DELAY_MS`, with their current values of 100, 120 and 180000L. The existing comment about "the first 100 attempts ... until 120" moves onto `scheduleRetry` and refers to those names, so it stays true.

The answers split into permanent and transient ones. `FEATURE_NOT_SUPPORTED` is permanent for the device, so it keeps its decode calls and does not retry. `SERVICE_UNAVAILABLE` keeps its decode calls and sets a local `retry` flag. `SERVICE_DISCONNECTED` sets the flag as well. Other codes stay in `default` and do nothing, as now. In the `OK` branch I split the read from the handling. `getInstallReferrer()` sits in its own try block, and a failure there sets `retry` and breaks out of the switch. The timestamp check and `onReferrerReceived` stay inside the original try and catch, which still only prints. This split matters. Once `onReferrerReceived` may have run, an exception from a preference write or from the listener's `onReferrer` must not cause a second report of the same referrer.

Ordering is a real hazard here. The method ends by calling `endConnection` on `this.tracker.referrerClient`. Because `connect` replaces `referrerClient` with a freshly built client, any reconnection started inside the switch would then be torn down by that final call. So I only set a flag in the switch. The connection is ended first, and `scheduleRetry(false)` runs after it.

There is a related weakness. The listener always reaches the client through the tracker's field, so a late callback from an older connection ends whichever client happens to be current. `connect` assigns `referrerClient` before it constructs the listener. I can therefore capture that client in a new final `client` field in the constructor, leaving the constructor's signature alone. Both callbacks then read and end their own client. For a callback that belongs to the current connection, nothing changes.

Stacking is the next problem. Each disconnect past the immediate phase calls `postDelayed` on the same `retryTask` without removing the earlier post. A burst of disconnects therefore queues several reconnections that all fire. Since setup failures now feed the same path, this could get worse. Before posting, `scheduleRetry` calls `handler.removeCallbacks(retryTask)`, so at most one delayed attempt is ever pending and each new failure restarts the wait.

A pending attempt should also die once the referrer is in. Today `referrerReceived = true` stops future scheduling, but a task that is already posted still runs `connect` three minutes later and opens a needless connection. Right after setting the flag, the `OK` branch calls a `cancelRetry()` helper on the listener. The helper removes the callback and clears `retryTask`, the same steps the cap branch already performs. The cap branch now uses the helper as well, so the two cannot drift apart.

Then there is the handler. `static final Handler handler = new Handler()` binds to the looper of whichever thread first loads the class, and it throws on a thread without a looper. Referrer connects can start from background initialisation, so I will build it with `Looper.getMainLooper()`, which needs the `android.os.Looper` import. In the usual case, where the class loads on the main thread, the behaviour is the same as before. The retry posts are the only thing the handler carries.

Two examples show the difference. Take a fresh install with `retryCount` at 0 whose setup returns `SERVICE_UNAVAILABLE`. Today the count stays 0, the connection ends and the referrer is never requested again. With the change, the connection ends, the count becomes 1 and a reconnection is posted 180000 ms later. If every later attempt also reports unavailable, the count climbs until it reaches 120, and then the task is removed and posting stops. Now take a setup returning `FEATURE_NOT_SUPPORTED`. Both today and after the change, the count is untouched and nothing is posted.

A few edge cases need care. `retry` can be true in the `OK` branch when the referrer is already known, but `scheduleRetry` returns at once when `referrerReceived` is true, so nothing happens. `RetryTask` keeps pointing at the listener that created it. That is harmless, because it only uses the shared tracker and the application context, and each `connect` builds a new listener around the new client. The public surface stays as it is: `getInstance`, `connect`, `setListener`, `getStoredReferrer`, `sendStoredReferrer`, and the static `referrerReceived` and `retryCount` are all unchanged.

Tests should pin down several things. The disconnect counts must still read 1, 101 and 120 from the starting values of 0, 100 and 119. An unavailable setup should advance `retryCount` by one and leave a delayed task pending without reconnecting at once, and not-supported should leave the count alone. Two disconnects past the immediate limit should result in only one reconnection after the delay. A successful referrer should clear a pending task. A read failure in the `OK` branch should schedule a retry without calling `onReferrer`.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.android.installreferrer.api.InstallReferrerClient;
@@ -29,7 +30,14 @@
     Runnable retryTask = null;
     static boolean referrerReceived = false;
     static int retryCount = 0;
-    static final Handler handler = new Handler();
+    // Reconnect at once this many times after a disconnect before falling back to delayed attempts.
+    static final int IMMEDIATE_RETRY_LIMIT = 100;
+    // Stop reconnecting once this many attempts have been made, whatever their cause.
+    static final int MAX_RETRY_COUNT = 120;
+    // Pause between delayed reconnection attempts, three minutes.
+    static final long RETRY_DELAY_MS = 180000L;
+    // Retries are always posted to the main thread, whichever thread first loads this class.
+    static final Handler handler = new Handler(Looper.getMainLooper());
 
     private static class InstanceHolder {
         private static final InstallReferrerTracker INSTANCE = new InstallReferrerTracker();
@@ -110,20 +118,32 @@
     class ReferrerStateListener implements InstallReferrerStateListener {
         final InstallReferrerTracker tracker;
         final Context context;
+        // The client this listener was started on; every reconnection gets its own listener and client.
+        final InstallReferrerClient client;
 
         ReferrerStateListener(InstallReferrerTracker tracker, Context context) {
             this.tracker = tracker;
             this.context = context;
+            this.client = tracker.referrerClient;
         }
 
         @Override
         public void onInstallReferrerSetupFinished(int responseCode) {
+            boolean retry = false;
             switch (responseCode) {
-                case 0:
-                    StringDecoder.decode(new byte[]{}, "");
-                    StringDecoder.decode(new byte[]{}, "");
+                case InstallReferrerClient.InstallReferrerResponse.OK:
+                    StringDecoder.decode(new byte[]{}, "");
+                    StringDecoder.decode(new byte[]{}, "");
+                    ReferrerDetails details;
                     try {
-                        ReferrerDetails details = this.tracker.referrerClient.getInstallReferrer();
+                        details = this.client.getInstallReferrer();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        // The service can go away between setup and the read; ask again later.
+                        retry = true;
+                        break;
+                    }
+                    try {
                         // Only use the referrer when the install or the click has a timestamp.
                         if (details.getInstallBeginTimestampSeconds() > 0L
                                 || details.getReferrerClickTimestampSeconds() > 0L) {
@@ -133,25 +153,38 @@
                             if (!TextUtils.isEmpty(referrer)) {
                                 this.tracker.onReferrerReceived(this.context.getApplicationContext(), referrer);
                                 InstallReferrerTracker.referrerReceived = true;
+                                // The referrer is in, so a pending delayed reconnection is no longer needed.
+                                cancelRetry();
                             }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                     break;
-                case 1:
-                    StringDecoder.decode(new byte[]{}, "");
-                    StringDecoder.decode(new byte[]{}, "");
-                    break;
-                case 2:
-                    StringDecoder.decode(new byte[]{}, "");
-                    StringDecoder.decode(new byte[]{}, "");
+                case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
+                    StringDecoder.decode(new byte[]{}, "");
+                    StringDecoder.decode(new byte[]{}, "");
+                    // The store service is busy or updating and usually comes back; ask again later.
+                    retry = true;
+                    break;
+                case InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
+                    StringDecoder.decode(new byte[]{}, "");
+                    StringDecoder.decode(new byte[]{}, "");
+                    // This device cannot supply a referrer, so another attempt would give the same answer.
+                    break;
+                case InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED:
+                    // The connection dropped before the answer came; treat it like a busy service.
+                    retry = true;
                     break;
                 default:
                     break;
             }
-            if (this.tracker.referrerClient != null) {
-                this.tracker.referrerClient.endConnection();
+            if (this.client != null) {
+                this.client.endConnection();
+            }
+            // Only schedule the next attempt once this client has been released.
+            if (retry) {
+                scheduleRetry(false);
             }
         }
 
@@ -159,31 +192,41 @@
         public void onInstallReferrerServiceDisconnected() {
             StringDecoder.decode(new byte[]{}, "");
             StringDecoder.decode(new byte[]{}, "");
-            if (this.tracker.referrerClient != null) {
-                this.tracker.referrerClient.endConnection();
-            }
-            // Until the referrer has come, reconnect at once for the first 100 attempts, then with a delay until 120.
-            if (!InstallReferrerTracker.referrerReceived && InstallReferrerTracker.retryCount < 100) {
+            if (this.client != null) {
+                this.client.endConnection();
+            }
+            scheduleRetry(true);
+        }
+
+        // Until the referrer has come, reconnect at once for the first IMMEDIATE_RETRY_LIMIT attempts when allowed,
+        // then every RETRY_DELAY_MS until MAX_RETRY_COUNT attempts have been made.
+        void scheduleRetry(boolean allowImmediate) {
+            if (InstallReferrerTracker.referrerReceived) {
+                return;
+            }
+            if (allowImmediate && InstallReferrerTracker.retryCount < IMMEDIATE_RETRY_LIMIT) {
                 InstallReferrerTracker.retryCount++;
                 this.tracker.connect(this.context.getApplicationContext());
                 return;
             }
-            if (InstallReferrerTracker.referrerReceived) {
-                return;
-            }
             InstallReferrerTracker.retryCount++;
-            if (InstallReferrerTracker.retryCount >= 120) {
-                if (this.tracker.retryTask != null) {
-                    InstallReferrerTracker.handler.removeCallbacks(this.tracker.retryTask);
-                    this.tracker.retryTask = null;
-                    return;
-                }
+            if (InstallReferrerTracker.retryCount >= MAX_RETRY_COUNT) {
+                cancelRetry();
                 return;
             }
             if (this.tracker.retryTask == null) {
                 this.tracker.retryTask = new RetryTask(this);
             }
-            InstallReferrerTracker.handler.postDelayed(this.tracker.retryTask, 180000L);
+            // Keep a single pending attempt, however many failures arrive meanwhile.
+            InstallReferrerTracker.handler.removeCallbacks(this.tracker.retryTask);
+            InstallReferrerTracker.handler.postDelayed(this.tracker.retryTask, RETRY_DELAY_MS);
+        }
+
+        void cancelRetry() {
+            if (this.tracker.retryTask != null) {
+                InstallReferrerTracker.handler.removeCallbacks(this.tracker.retryTask);
+                this.tracker.retryTask = null;
+            }
         }
 
         class RetryTask implements Runnable {
